When a SearchResult is rebuilt from a Parcel and the parcel holds fewer strings than the twelve fields expect, the constructor keeps reading without any sign that something went wrong. The route screens then show empty or shifted values with nothing in logcat to explain why. Unparceling should leave a warning that names the field being read and where the parcel ran out.

The Parcel constructor reads twelve strings with in.readString(), one for each field from id through mobile, in the same order writeToParcel uses. Parcel strings carry no names, so the order is the whole contract. Nothing checks that the parcel actually still holds data when each field is read. If the writer and reader ever disagree, the constructor returns a SearchResult whose trailing fields have no meaningful values. That happens if a field is added on one side only, or if a parcel is truncated or reused at the wrong offset. Nothing is logged. Callers such as the publish screen read getFrom_dt, getTo_dt, getAddr_from and getShip_stype straight into views or comparisons. The first visible symptom would be blank text or a failure far away from the real cause.

I want the diagnosis to happen at the read itself, because that is the only place that knows which field was expected. I will route every read through a small private static helper that takes the parcel and the field name. Before reading, it checks in.dataAvail(). If nothing is left, it logs a warning through android.util.Log under a class tag. The warning gives the field name, in.dataPosition() and in.dataSize(). After that the helper calls in.readString() exactly as before, so the values each field receives do not change. I considered a single check after all twelve reads, but a SearchResult is often one element inside a larger parcel, such as a list or a Bundle, so leftover data afterwards is normal. A check at the end would also lose the field name. I also rule out writing a marker or a count into the parcel. That changes the wire format, and something like that should not be done just to get a log line.

Example one: a parcel produced by the current writeToParcel and read from the start. Every dataAvail() check sees remaining bytes, so no warning is logged and the twelve fields come back as today. Example two: a parcel that ends after the tenth string, addr_from. Today truck_weight and mobile are read silently from an exhausted parcel. With the helper, two warnings appear, one for truck_weight and one for mobile, each reporting a position equal to the data size. Which values those fields end up holding is still whatever readString yields, exactly as now.

There is an edge case the check cannot catch. If fields shift but enough bytes remain, for example because of a swapped order, every read still finds data and nothing is logged. The warning covers exhaustion only, and the name check should not suggest more. The constructor's doc comment has to mention the warning. A test should pin two things. A round trip through writeToParcel and CREATOR still restores all twelve fields. And a parcel holding only ten strings still constructs without throwing.

Besides the helper, this needs an import for android.util.Log and a TAG constant near the fields. The constructor stays protected and CREATOR is untouched, so the adapter, the data binding and the fragment that pass SearchResult lists around keep working unchanged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchResult implements Parcelable{
+
+    private static final String TAG = "SearchResult";
 
     private String id;
     private String addr_to;
@@ -155,21 +158,33 @@
 
     /**
      * Reads the twelve strings back in write order; a null written by writeString comes back as
-     * null.
+     * null. If the parcel runs out before a field is read, a warning naming that field is logged.
      */
     protected SearchResult(Parcel in) {
-        this.id = in.readString();
-        this.addr_to = in.readString();
-        this.truck_type = in.readString();
-        this.to_dt = in.readString();
-        this.true_name = in.readString();
-        this.head_pic = in.readString();
-        this.from_dt = in.readString();
-        this.ship_stype = in.readString();
-        this.truck_longth = in.readString();
-        this.addr_from = in.readString();
-        this.truck_weight = in.readString();
-        this.mobile = in.readString();
+        this.id = readField(in, "id");
+        this.addr_to = readField(in, "addr_to");
+        this.truck_type = readField(in, "truck_type");
+        this.to_dt = readField(in, "to_dt");
+        this.true_name = readField(in, "true_name");
+        this.head_pic = readField(in, "head_pic");
+        this.from_dt = readField(in, "from_dt");
+        this.ship_stype = readField(in, "ship_stype");
+        this.truck_longth = readField(in, "truck_longth");
+        this.addr_from = readField(in, "addr_from");
+        this.truck_weight = readField(in, "truck_weight");
+        this.mobile = readField(in, "mobile");
+    }
+
+    /**
+     * Reads one string exactly as before, but first warns when the parcel has no data left, so a
+     * writer/reader order mismatch shows up in the log with the field it hit.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + field + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
